Highlight loading breaks down too easily. If a highlight's data fetch throws, the shared permit is never given back, so every other highlight waits forever, and the exception escapes the worker thread. An interrupted wait still gives back a permit it never took, which lets two highlights load at once from then on. Calling load again before an earlier load finishes makes the view fetch and bind data that is already out of date. Only the newest load should bind, a failed fetch should free the others and let the subclass react, and the permit count should stay correct.

Today load() queues a task on the per-instance single-thread executor. The task takes the shared loadSemaphore, posts showPlaceholder() to the front of the main queue, calls fetchData() on the worker, then posts a runnable that calls bind() and releases the semaphore. This holds together only while every step succeeds, and several ordinary situations leave it broken.

The worst case is a fetch that throws. Nothing catches the exception between fetchData() and the handler.post that would release the permit. The permit stays taken and every later highlight's acquire() blocks for good. The exception also escapes run() on the worker thread. On Android the default uncaught handler probably ends the process, and if it doesn't, the wall stops loading anyway. Take a highlight whose fetchData throws an IllegalStateException. Today the next highlight never gets past acquire(). After the change, a main-thread runnable hands the error to a new protected hook, releases the permit, and the next highlight goes ahead.

The second problem is the interrupt path. The catch around acquire() says the data loads anyway without a permit, but the bind runnable calls release() regardless. So after one interrupted acquire the semaphore holds two permits, and the "one at a time" rule in the field comment stops holding for the rest of the process. I want the worker to know whether it actually got a permit and to release only in that case. A small static acquirePermit() returns true or false, and releasePermit(boolean) releases only when the flag is true. The flag has to be final for the inner runnables, which is why it comes back as a return value and isn't set inside a try block. I narrow the catch to InterruptedException, since that is the only checked exception acquire() declares.

The third problem is stale loads. load() is synchronized, but that only serializes queuing. Two quick calls put two tasks in the queue, and both fetch and both bind. The first bind shows data that the second call was meant to replace, and it costs a full fetch while holding the shared permit that other highlights are waiting for. I add an AtomicInteger generation counter. Each load() increments it and captures the value. A task whose captured value is no longer current is superseded. The task checks before acquiring, so a task that is already stale costs nothing. It checks again after acquiring, because the wait can be long, and if stale it releases the permit it just took. The bind runnable checks a third time and drops the data if a newer load arrived during the fetch.

I looked at other routes. Cancelling the queued Future from load() would need submit() and a stored Future, and it would do nothing for a fetch that is already running. Shutting down and replacing the executor would throw away the one-thread ordering the constructor relies on. The counter covers every point a task can be at, and it touches only load(), a field and a small isSuperseded() helper.

Here is an example with two calls. load() is called twice before the worker starts, so the generations are 1 and 2. Today task 1 shows the placeholder, fetches, and binds, then task 2 does all of it again. With the counter, task 1 sees 1 ≠ 2 and returns at once, and only task 2 fetches and binds. If the second call instead comes while task 1 is inside fetchData(), task 1's bind runnable sees it is superseded, skips bind(), and still releases its permit. Then task 2 runs as usual.

Release has to happen even if bind() or the failure hook throws, so both main-thread runnables wrap the call in try/finally. A throwing bind will still crash the main thread as it does today, but the permit accounting stays right. The failure runnable is posted through the same handler as bind, so the permit is still held until main-thread work for this highlight is done, as the existing comment describes. The hook, onLoadFailed, is called on the main thread and does nothing by default. The placeholder stays up, and a subclass can show an error state if it wants. It is skipped for a superseded load, since a newer load will overwrite the view anyway. I catch RuntimeException only, since fetchData() declares no checked exceptions, and I let Errors propagate as before.

The placeholder post stays as it is. A superseded task that already posted it leaves the view showing the placeholder, and the newer task posts its own and binds, so nothing is left half-shown. The public surface is unchanged: load(), the four abstract methods, and the constructors keep their signatures, and the HighlightViewHolder and WallFragment code that holds a HighlightBase still compiles. Subclasses gain one optional override. I add the java.util.concurrent.atomic.AtomicInteger import, and I update the class comment and the acquire and bind comments so they describe the new rules.

A test should cover three things. First, a highlight whose fetch throws must not block a second highlight's bind, and its hook runs once on the main looper. Second, two back-to-back load() calls produce exactly one bind, with the data from the second fetch. Third, after a worker is interrupted while waiting, loadSemaphore.availablePermits() is back to 1 once the bind has run, not 2.

@@ -13,10 +13,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * View that shows a placeholder, fetches its data off the UI thread, then binds it on the main
- * thread.
+ * thread. Only the most recent load() binds; a failed fetch leaves the placeholder in place and
+ * is reported on the main thread.
  */
 public abstract class HighlightBase<T> extends LinearLayout {
 
@@ -25,6 +27,11 @@
      */
     private final static Semaphore loadSemaphore = new Semaphore(1);
     private ExecutorService executor;
+    /**
+     * Incremented by every load() call; a task whose number is no longer current has been
+     * superseded and neither fetches nor binds.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public HighlightBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,16 +58,28 @@
 
     public abstract void bind(T prefetchedData);
 
+    /**
+     * Called on the main thread when fetchData() throws. The placeholder stays visible; the
+     * default does nothing.
+     */
+    protected void onLoadFailed(RuntimeException error) {
+    }
+
     public final synchronized void load() {
+        final int generation = loadGeneration.incrementAndGet();
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Blocks this worker until the previous highlight's bind releases the permit.
-                    // If interrupted, it continues without one.
-                    loadSemaphore.acquire();
-                } catch (Exception e) {
-                    // If acquiring fails, the data is loaded anyway.
+                if (isSuperseded(generation)) {
+                    // A newer load() is queued behind this one and will do the work.
+                    return;
+                }
+                // Blocks this worker until the previous highlight's bind releases the permit.
+                // If interrupted, it continues without one and has none to give back.
+                final boolean acquired = acquirePermit();
+                if (isSuperseded(generation)) {
+                    releasePermit(acquired);
+                    return;
                 }
                 final Handler handler = new Handler(Looper.getMainLooper());
                 // Placed ahead of pending main-thread messages, so the placeholder appears before
@@ -72,15 +91,39 @@
                     }
                 });
 
-                final T fetchedData = fetchData();
+                final T fetchedData;
+                try {
+                    fetchedData = fetchData();
+                } catch (final RuntimeException e) {
+                    // The permit is still handed back on the main thread, so a failing fetch
+                    // cannot block the other highlights.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (!isSuperseded(generation)) {
+                                    onLoadFailed(e);
+                                }
+                            } finally {
+                                releasePermit(acquired);
+                            }
+                        }
+                    });
+                    return;
+                }
 
                 // The permit is held until bind finishes on the main thread, so the next
-                // highlight's fetch waits for this bind.
+                // highlight's fetch waits for this bind. Data of a superseded load is dropped.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        bind(fetchedData);
-                        loadSemaphore.release();
+                        try {
+                            if (!isSuperseded(generation)) {
+                                bind(fetchedData);
+                            }
+                        } finally {
+                            releasePermit(acquired);
+                        }
                     }
                 });
             }
@@ -88,4 +131,24 @@
         executor.execute(task);
     }
 
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private static boolean acquirePermit() {
+        try {
+            loadSemaphore.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            // If interrupted, the data is loaded anyway, but there is no permit to give back.
+            return false;
+        }
+    }
+
+    private static void releasePermit(boolean acquired) {
+        if (acquired) {
+            loadSemaphore.release();
+        }
+    }
+
 }
